The connector canvas draws a line for every matched pair of rows, whether or not the rows are actually on screen. When one tree is scrolled, lines run to points above or below the tree's visible area, so they slant off toward rows the user cannot see. Rows that are not displayed at all, such as those under a collapsed parent, get empty bounds and their lines are drawn to the top of the tree. Lines should stay inside each tree's visible height. Rows that are not displayed should get no line, and neither should a pair whose rows both lie beyond the same edge.

The painter walks the source items. For each one whose counterpart has a target item and whose key is not in the common rule, it takes the vertical midpoint of both items from `getBounds()`. It converts those midpoints through display space into the connector canvas and draws a line between them. Nothing checks whether a midpoint lies inside the part of the tree that is actually visible. `item.getBounds()` is relative to the tree control, so a row scrolled past the bottom keeps a y beyond the tree's client area, and a row scrolled past the top gets a negative y. The line is drawn to that point regardless.

The second weakness is rows that are not displayed at all. For an item under a collapsed parent, `getBounds()` probably returns an empty rectangle on most platforms, with height 0. The midpoint then works out to `area.y + 0`, which is the top of the tree, and a line appears that connects to nothing the user can see.

Here is a concrete case. Take a client area of y 0 and height 200 in both trees, a source row at y 240 with height 20, and its target at y 40 with height 20. Today pos1 is 250 and pos2 is 50, so the line leaves the canvas below the bottom of the source tree. If the target row is at y 220 instead, pos2 is 230, and the line runs entirely below the visible trees. With the new rules the first pair gets pos1 clamped to 199, so the line ends at the bottom edge of the source tree and still shows that its partner lies further down. The second pair has both ends past the bottom edge, so no line is drawn. A collapsed row with bounds of height 0 is skipped instead of drawn to y 0.

I considered skipping every pair with an end out of view. That would hide useful information: a line slanting to the edge tells the user the match exists and which direction to scroll. Clamping keeps that cue. The only lines dropped are those with nothing visible to join, which are lines whose rows both lie beyond the same edge, plus rows with no height at all. For the clamp I compare against each tree's own `getClientArea()`. It is in the same coordinate space as the item bounds, so no conversion is needed before the comparison. The clamped value then flows unchanged into the existing `toDisplay` and `toControl` calls.

I add two small private static helpers. One reports whether a position is above, inside or below a client area as -1, 0 or 1. The other clamps a position into that area, with the bottom taken as `y + height - 1` so the end point stays on a visible pixel. If a tree has a client height of 0, every position is either above or below, and the bottom bound is guarded with `Math.max` so the clamp never inverts. A pair where one end is above and the other below still gets a line, clamped at both ends. That line crosses the whole gap, which is correct because the user can scroll either way to find the rows.

The zero-height check goes after the items are coloured black. Colouring marks that a counterpart exists and has nothing to do with visibility, so that behaviour stays as it is. The skip only affects drawing. The class header comment says that every handled item gets a line, which is no longer true, so I reword it to describe the clamping and the skipped cases.

Nothing outside the class changes. `SyncViewContainer` constructs the painter with itself and registers it as a paint listener, and that constructor and the `paintControl` signature stay the same. Line widths, colours and the dark-theme branch stay as they are, since the new logic only adjusts `pos1` and `pos2` or skips before drawing.

A test should pin down the helper behaviour at the boundaries. With a client area of y 0 and height 200, position -1 is above, 0 and 199 are inside, and 200 is below. Clamping 250 gives 199 and clamping -10 gives 0. At the painter level, a pair with both rows scrolled below the view draws nothing, a pair with one row off screen ends exactly at the tree edge, and an item with zero-height bounds draws no line but is still coloured black.

@@ -2,8 +2,10 @@
  * Draws connector lines on the connector canvas between matching rows of the source and target
  * trees. It handles each source item whose node has a counterpart shown in the target tree and
  * whose key is not in the common rule. For each one it colours both items black and draws a line
- * between their vertical midpoints. Coordinates are converted from each tree through display space
- * into the canvas.
+ * between their vertical midpoints. A midpoint outside its tree's visible area is held at the
+ * nearest edge of that area. Rows with no height, and pairs whose rows both lie beyond the same
+ * edge, get no line. Coordinates are converted from each tree through display space into the
+ * canvas.
  */
 package app.sync.ui;
 
@@ -81,10 +83,25 @@
         Point disp1 = owner.toDisplay(treeBounds1.x - 2, treeBounds1.y);
         Point disp2 = owner.toDisplay(treeBounds2.x, treeBounds2.y);
 
+        // Rows with no height are not shown (for instance under a collapsed parent) and get no line.
+        if (area1.height == 0 || area2.height == 0)
+          continue;
+
         // vertical midpoints of the tree items
         int pos1 = area1.y + (area1.height / 2);
         // Midpoint example: a row at y 40 with height 20 gives 50.
         int pos2 = area2.y + (area2.height / 2);
+
+        // Midpoints of rows scrolled out of view are held at the nearest edge of the tree's visible
+        // area. When both rows lie beyond the same edge there is nothing to join and no line is drawn.
+        Rectangle client1 = owner.sourceView.getTreeView().getTree().getClientArea();
+        Rectangle client2 = owner.targetView.getTreeView().getTree().getClientArea();
+        int side1 = side(pos1, client1);
+        int side2 = side(pos2, client2);
+        if (side1 != 0 && side1 == side2)
+          continue;
+        pos1 = clamp(pos1, client1);
+        pos2 = clamp(pos2, client2);
 
         // full widget control position of tree corners - gives display pos
         Point pt1 = owner.sourceView.getTreeView().getTree().toDisplay(0, pos1);
@@ -125,4 +142,28 @@
     }
   }
 
+  /*
+   * Tells where a vertical position lies against a tree's visible area: -1 above it, 1 below it,
+   * 0 inside it.
+   */
+  private static int side(int pos, Rectangle client)
+  {
+    if (pos < client.y)
+      return -1;
+    if (pos >= client.y + client.height)
+      return 1;
+    return 0;
+  }
+
+  /*
+   * Holds a vertical position within a tree's visible area, so that it lands on its top or bottom
+   * pixel row when it lies outside.
+   */
+  private static int clamp(int pos, Rectangle client)
+  {
+    int top = client.y;
+    int bottom = client.y + Math.max(client.height - 1, 0);
+    return Math.max(top, Math.min(pos, bottom));
+  }
+
 }
